A model pull can run for a very long time, yet one dropped connection ends it. If the reply stream resets or stalls halfway, pullModel throws or returns false, and the user has to start again by hand, although the daemon keeps what it has already fetched. A pull that is cut short should carry on by itself for as long as it still gets somewhere, tell the user that it is resuming, and give up in reasonable time once nothing moves. A clear refusal from the daemon, or a daemon that never answers at all, must still fail at once as it does now.

pullModel sends exactly one request to /api/pull and reads the reply until it ends. The result hangs on a single variable, last, which holds the latest status line, and the function returns whether that equals "success". Everything that can happen to a long download is therefore squeezed into three outcomes: true, false, or whatever exception the HTTP client throws.

The trouble is that these outcomes mix two different things. An error line or a non-2xx status is the daemon's own answer: it has looked at the request and will not complete it. A reset connection, a socket timeout or a stream that stops without a final word says nothing about the model. The present pullModel catches no connection exception, so a reset travels out of the function, while a quiet end of stream gives the same false as a refusal. The doc comment even promises that "any other ending gives false", which a thrown connection error contradicts.

A lost connection is not far-fetched here. The request timeout is lifted on purpose because a pull can run for a long time, and the five-minute socket timeout is there to end a stalled download. The longer the transfer, the likelier a daemon restart or a stall somewhere along the way, and the more it costs the user to notice and begin again.

Asking again is cheap because of how the daemon works: it keeps finished layers and partial downloads, and a new request for the same model continues from them. That is server behaviour which this code has to rely on, so it deserves a check against the daemon versions in use. If an older one does start over, the result is slower but still correct.

I split the work in two. A private pullOnce sends one request, reads its reply and says how it ended, using a small sealed type: Settled carries the daemon's verdict, Interrupted carries the connection error if there was one. pullModel keeps its signature and becomes the loop that decides whether to go on. Separating verdict from interruption is the heart of the change, because a plain Boolean cannot tell the loop which falses are worth another request.

The simplest alternative is a fixed number of retries around the existing body. I reject it because it treats a pull that drops ten times but gains gigabytes each time like one that never moves. What matters is progress, so the limit counts only consecutive attempts that bring no new bytes. Three such attempts in a row end the pull, and any gain sets the counter back to zero.

Judging progress needs memory across attempts. A resumed attempt probably reports the completed figures of earlier layers again, and those must not pass for new bytes. PullTrack therefore keeps the furthest completed value per status text and sums them. An attempt has advanced only if that sum is larger afterwards than before. The status text serves as the key because the existing loop already reads it and reports the counters next to it.

Take a stream that reports status "pulling" with completed 250 and total 1000 and is then reset. Today the callback receives "pulling 25%" and the IOException leaves pullModel. With the new code the sum has gone from 0 to 250, the idle counter is 0, the callback receives "connection lost, resuming", and after 2000 milliseconds a second request goes out. If that one reports completed 1000 and then "success", the callback sees "pulling 100%" and "success", and the call returns true.

Now let the daemon stay down after that same reset. The next three attempts are refused, the idle counter runs 1, 2, 3, and the last refusal is thrown to the caller as an IOException, the same kind of failure as today. The waits before those attempts are 2, 4 and 8 seconds, so giving up takes about 14 seconds when connections are refused straight away. Stalls are slower, since each silent attempt may use up its five-minute socket timeout. I accept that for a download that has already shown it can move.

The first contact stays strict. If nothing has delivered a status line yet, the loop does not resume: a connection error is thrown immediately and an empty reply gives false, both as now. Otherwise somebody without a running daemon would wait for several attempts before hearing about it. Once any status has arrived, even one without byte counters, the pull counts as started and later refusals are treated as a daemon that may be coming back.

The refusals keep their meaning. A non-2xx status still goes to the callback as "HTTP" plus the code and body, and the call returns false. An error line still reaches the callback as its bare text and gives false, even after an earlier success status. Neither is asked again, including when it occurs on a resumed attempt. A stream that ends cleanly on any status other than success does change: it now counts as interrupted and is resumed, and it gives false only once the idle limit is reached.

Catching IOException is deliberate. Refused connections, resets and socket timeouts belong to that family on the JVM, while coroutine cancellation does not, so a user who cancels a pull stops it at once, also during the wait, because delay is cancellable. One side effect is that an IOException thrown by the progress callback itself would be read as a lost connection. The callback only takes a string to show, so I consider that harmless.

Callers need no change. The registry source hands its own callback straight to pullModel, and the signature and existing progress texts remain, so the resuming line simply appears among the others. The socket timeout comment and the doc comment become wrong, though: the timeout now ends one attempt instead of the whole download, and the ending rules are different. Both are reworded, as is the summary at the top of the file.

Tests should pin down the distinctions and not the exact waits. A stream cut after some bytes and completed on the second request must return true and show the resuming line. An error line and an HTTP failure must each lead to exactly one request. A daemon that refuses from the start must throw without a second request. An endless run of replies repeating completed 250 must stop after the first attempt plus three idle ones, which proves that repeated bytes are not taken for progress. Virtual time probably keeps the delays out of the test run.

@@ -2,9 +2,10 @@
  * Talks to a local model daemon over plain HTTP, looking up its base URL in credential storage on
  * every call. Probing and model listing use GET /api/tags, and each listed name is enriched from
  * ModelRegistry. pullModel and chat both POST JSON with streaming on and read the reply line by
- * line, skipping blank or unparseable lines. pullModel reports progress through a callback, while
- * chat turns each line into ChatChunk emissions. Before chat sends anything, translateMessages
- * converts the app's message types into the daemon's message JSON.
+ * line, skipping blank or unparseable lines. pullModel reports progress through a callback and asks
+ * again when its reply breaks off before the daemon has settled the pull, while chat turns each
+ * line into ChatChunk emissions. Before chat sends anything, translateMessages converts the app's
+ * message types into the daemon's message JSON.
  */
 package com.seldaro.ai.ai
 
@@ -20,6 +21,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readLine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,6 +38,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+import java.io.IOException
 
 /**
  * Chat through a local Ollama daemon (`/api/chat`, newline-delimited JSON) at the URL stored as
@@ -92,24 +95,64 @@
 
     /**
      * Asks the daemon to pull [reference], passing each status line to [onProgress]. True when
-     * the daemon's last status is `success`; an `error` line or any other ending gives false.
+     * the daemon's last status is `success`; an `error` line or an HTTP failure gives false.
+     *
+     * When the reply breaks off before the daemon has settled the pull, the pull is asked for
+     * again, and the daemon goes on from what it already holds. That repeats for as long as the
+     * attempts bring new bytes. After [MAX_IDLE_PULL_ATTEMPTS] in a row without any, the last
+     * connection error is thrown, or false is returned if the last reply merely ended. A pull
+     * that breaks off before its first status line is not asked for again.
      */
     suspend fun pullModel(reference: String, onProgress: (String) -> Unit): Boolean {
-        // Holds the latest status seen, and the result depends only on it, so a stream that ends
-        // after any status other than success gives false.
+        // One track serves all attempts, so bytes that a resumed attempt only reports again do
+        // not pass for new ones.
+        val track = PullTrack()
+        var idleAttempts = 0
+        while (true) {
+            val bytesBefore = track.bytesSeen
+            val ending: PullEnding = try {
+                pullOnce(reference, track, onProgress)
+            } catch (e: IOException) {
+                // Refused or reset connections and the socket timeout all arrive here, while
+                // cancellation is no IOException and passes through.
+                PullEnding.Interrupted(e)
+            }
+            when (ending) {
+                is PullEnding.Settled -> return ending.success
+                is PullEnding.Interrupted -> {
+                    idleAttempts = if (track.bytesSeen > bytesBefore) 0 else idleAttempts + 1
+                    if (!track.started || idleAttempts >= MAX_IDLE_PULL_ATTEMPTS) {
+                        if (ending.cause != null) throw ending.cause
+                        return false
+                    }
+                }
+            }
+            onProgress("connection lost, resuming")
+            // The wait doubles with each idle attempt, which gives a restarting daemon some time.
+            delay(PULL_RESUME_DELAY_MS shl idleAttempts)
+        }
+    }
+
+    /**
+     * Sends one pull request and reads its reply to the end, noting every status in [track].
+     * Connection errors are thrown.
+     */
+    private suspend fun pullOnce(reference: String, track: PullTrack, onProgress: (String) -> Unit): PullEnding {
+        // Holds the latest status seen; a stream that ends after any status other than success
+        // counts as interrupted.
         var last: String? = null
-        httpClient.preparePost("$baseUrl/api/pull") {
+        return httpClient.preparePost("$baseUrl/api/pull") {
             contentType(ContentType.Application.Json)
             setBody(buildJsonObject { put("model", reference); put("stream", true) }.toString())
             // A pull can run for a long time, so the overall request timeout is lifted, while the
-            // five-minute socket timeout still ends a stalled download.
+            // five-minute socket timeout still ends a stalled attempt.
             timeout { requestTimeoutMillis = Long.MAX_VALUE; socketTimeoutMillis = 300_000 }
         }.execute { response ->
             if (!response.status.isSuccess()) {
-                // An HTTP failure is reported through onProgress instead of being thrown; last
-                // stays null, so the call returns false.
+                // An HTTP failure is reported through onProgress instead of being thrown, and it
+                // settles the pull as failed.
                 onProgress("HTTP ${response.status.value}: ${response.bodyAsText()}")
-                return@execute
+                return@execute PullEnding.Settled(false)
             }
             val channel = response.bodyAsChannel()
             while (true) {
@@ -121,10 +164,9 @@
                 val error = (obj["error"] as? JsonPrimitive)?.contentOrNull
                 if (error != null) {
                     onProgress(error)
-                    // Clearing last makes the result false even if a success status arrived
-                    // earlier in the stream.
-                    last = null
-                    break
+                    // The daemon itself gave the pull up, so the result is false even if a success
+                    // status arrived earlier in the stream.
+                    return@execute PullEnding.Settled(false)
                 }
                 // Objects with neither an error nor a status are ignored and leave last unchanged.
                 val status = (obj["status"] as? JsonPrimitive)?.contentOrNull ?: continue
@@ -135,9 +177,11 @@
                 // with completed 250 and total 1000 reports "pulling 25%".
                 onProgress(if (total != null && done != null && total > 0) "$status ${done * 100 / total}%" else status)
                 last = status
-            }
-        }
-        return last == "success"
+                track.record(status, done)
+            }
+            // The stream ended without an error line; only a closing success is a verdict.
+            if (last == "success") PullEnding.Settled(true) else PullEnding.Interrupted(null)
+        }
     }
 
     /**
@@ -282,10 +326,49 @@
         }
     }
 
+    /** How one pull request ended. */
+    private sealed interface PullEnding {
+        /** The daemon gave its verdict, so asking again is pointless. */
+        data class Settled(val success: Boolean) : PullEnding
+
+        /** The reply broke off; [cause] is null when the stream ended without an exception. */
+        data class Interrupted(val cause: IOException?) : PullEnding
+    }
+
+    /** What all attempts of one pull have seen so far. */
+    private class PullTrack {
+        /** The highest completed count per status text, which differs from layer to layer. */
+        private val furthest = mutableMapOf<String, Long>()
+
+        /** True once any attempt has received a status line. */
+        var started = false
+            private set
+
+        /** The completed bytes summed over all layers; it never shrinks. */
+        val bytesSeen: Long
+            get() = furthest.values.sum()
+
+        fun record(status: String, completed: Long?) {
+            started = true
+            if (completed != null) furthest[status] = maxOf(completed, furthest[status] ?: 0L)
+        }
+    }
+
     private companion object {
         /**
          * Time cap for the isAvailable probe, in milliseconds.
          */
         const val PROBE_TIMEOUT_MS = 3_000L
+
+        /**
+         * Pull attempts in a row that may pass without new bytes before pullModel gives up.
+         */
+        const val MAX_IDLE_PULL_ATTEMPTS = 3
+
+        /**
+         * Wait before an interrupted pull is asked for again, in milliseconds, while no attempt
+         * has been idle.
+         */
+        const val PULL_RESUME_DELAY_MS = 2_000L
     }
 }
